The search queries for roles of one type in a realm compare realmGuid with plain equality, so passing a null realmGuid (the public roles) always yields an empty page. The overload without searchContent, and countByRealmGuid, treat a null realmGuid as "public roles". So the two findByRoleTypeAndRealmGuid overloads disagree exactly when realmGuid is null, and the search that excludes given guids cannot search public roles at all. Both searches should select the public roles for a null realmGuid and behave as before for a real realm. The copied search condition should live in one place.

The repository has two hand-written JPQL searches. One is findByRoleTypeAndGuidNotInAndRealmGuid, with named parameters. The other is the four-argument findByRoleTypeAndRealmGuid, with positional parameters. Both restrict the realm with `r.realmGuid = :realmGuid` or `r.realmGuid = ?2`. Both then repeat the same three-part LIKE condition over the id, the role name and the remark. Only the parameter syntax differs.

The realm restriction is the problem. In JPQL, as in SQL, comparing a column with a null parameter is never true. A null realmGuid therefore matches no row, not the rows whose realmGuid is null. The derived findByRoleTypeAndRealmGuid(int, String, Pageable) behaves differently: Spring Data turns a null argument into an is-null test. The comment above countByRealmGuid states that rule for this repository. The comment above the derived overload presents the two overloads as a pair, differing only in the search text. For a null realmGuid they are not a pair. One returns the public roles of the type. The other returns nothing.

Take roleType 1, realmGuid null and searchContent "adm". Today the positional query evaluates `r.realmGuid = null` for every row, and the page is empty. The derived overload with 1 and null returns every public role of type 1. Under the new condition, `(r.realmGuid = :realmGuid or (:realmGuid is null and r.realmGuid is null))`, the second branch holds for public rows. The result is the public roles of type 1 whose id, name or remark contains "adm". With realmGuid "R1" the second branch is false because the parameter is not null. The condition reduces to `r.realmGuid = 'R1'`, exactly as now. Callers that pass a real realm see no difference.

I could fix this in the service by branching on null and calling a separate public-role query. That would mean two more query methods that repeat the long LIKE clause once more. The repository already has the convention that null means public. Following it in the queries is smaller and keeps the rule in one place. I won't fold public roles into every realm search, the way getRolesByRealmGuidAndRoleType does with `in ?1 or r.realmGuid is null`. These searches are scoped to one realm, and silently widening them would change what existing callers get.

The duplicated LIKE clause is the other weakness. Today any fix has to be made twice, once with `:searchContent` and once with `?3`. I'll move the realm condition and the search condition into two String constants on the interface. Fields in an interface are implicitly static and final. They are initialised from literals, so they are compile-time constants and may be concatenated inside the @Query annotation value. For one shared text, both queries must use the same parameter names. So the four-argument findByRoleTypeAndRealmGuid moves to named parameters with @Param("roleType"), @Param("realmGuid") and @Param("searchContent").

This also removes a subtle point in the current text. There, ?3 means searchContent even though searchContent is the fourth Java parameter, because Spring Data skips the Pageable when numbering bindable parameters. With names, the order of the signature no longer matters. The signature keeps its parameter types and order, so the existing call with roleType, realmGuid, pageable and searchContent still compiles and binds the same values. The three-argument call to the derived overload is untouched, because that method gets no @Query.

On edge cases, a null searchContent still becomes '' through coalesce and matches every role of the type and realm. Roles with a null remark still match only through their id or name, since lower(null) like '...' is not true. The comment on the derived overload stays accurate on both points. I'll extend it to say that both overloads now treat a null realmGuid as the public roles. The Javadoc of each search query gets the same note. The realmGuid parameter now appears twice in each query, once compared with the column and once tested with is null. Hibernate binds one named parameter to both occurrences. It should infer a string type from the comparison with r.realmGuid, so a null binding is typed. That still needs checking against the production database, since some drivers reject an untyped null in `? is null`. The Page count query that Spring Data derives from these texts only wraps the same where clause, so it follows the same rule.

Tests should pin three behaviours. With a null realmGuid, both four-argument searches return the public roles of the given type, and only those that match the search text. With a real realmGuid, results are identical to today, and public roles do not leak in. The three-argument and four-argument findByRoleTypeAndRealmGuid should return the same roles for a null searchContent, whether realmGuid is null or set. A case where searchContent matches only a remark would confirm that the shared search condition still covers all three columns.

@@ -12,6 +12,21 @@
 import org.springframework.data.repository.query.Param;
 
 public interface RoleRepo extends GuidCrudRepository<RoleEntity, Integer> {
+
+	/**
+	 * Realm restriction of the search queries. Like the derived queries, a null realmGuid selects
+	 * the public roles instead of matching nothing. Expects a named parameter realmGuid.
+	 */
+	String REALM_CONDITION = "(r.realmGuid = :realmGuid or (:realmGuid is null and r.realmGuid is null))";
+
+	/**
+	 * Search restriction of the search queries: id, name or remark contains searchContent, ignoring
+	 * case. A null searchContent becomes '' and matches every role. Expects a named parameter
+	 * searchContent.
+	 */
+	String SEARCH_CONDITION = "(concat(r.id, '') like concat('%', coalesce(:searchContent, ''), '%')"
+			+ " or lower(r.roleName) like lower(concat('%', coalesce(:searchContent, ''), '%'))"
+			+ " or lower(r.remark) like lower(concat('%', coalesce(:searchContent, ''), '%')))";
 
 	List<Role> findByRoleName(String roleName, Sort sort);
 
@@ -49,27 +64,28 @@
 	long countByRoleNamePrefix(String prefix);
 
 	/**
-	 * 域中某类型、不在guids中、id或名称或备注含searchContent（不区分大小写）的角色
+	 * 域中某类型、不在guids中、id或名称或备注含searchContent（不区分大小写）的角色；
+	 * realmGuid为空时查公共角色
 	 */
-	@Query("select r from RoleEntity r where r.roleType = :roleType and r.guid not in :guids and r.realmGuid = :realmGuid"
-			+ " and (concat(r.id, '') like concat('%', coalesce(:searchContent, ''), '%') or lower(r.roleName) like lower(concat('%', coalesce(:searchContent, ''), '%'))"
-			+ " or lower(r.remark) like lower(concat('%', coalesce(:searchContent, ''), '%')))")
+	@Query("select r from RoleEntity r where r.roleType = :roleType and r.guid not in :guids and " + REALM_CONDITION
+			+ " and " + SEARCH_CONDITION)
 	Page<Role> findByRoleTypeAndGuidNotInAndRealmGuid(@Param("roleType") int roleType, @Param("guids") List<String> guids,
 			@Param("realmGuid") String realmGuid, @Param("searchContent") String searchContent, Pageable pageable);
 
 	/**
 	 * In the overload below, a null searchContent becomes '' and matches every role of the type
-	 * and realm. Roles with a null remark can match only through their id or name.
+	 * and realm. Roles with a null remark can match only through their id or name. In both
+	 * overloads a null realmGuid selects the public roles, so they agree for a null searchContent.
 	 */
 	Page<Role> findByRoleTypeAndRealmGuid(int roleType, String realmGuid, Pageable pageable);
 
 	/**
-	 * 域中某类型、id或名称或备注含searchContent（不区分大小写）的角色
+	 * 域中某类型、id或名称或备注含searchContent（不区分大小写）的角色；
+	 * realmGuid为空时查公共角色
 	 */
-	@Query("select r from RoleEntity r where r.roleType = ?1 and r.realmGuid = ?2"
-			+ " and (concat(r.id, '') like concat('%', coalesce(?3, ''), '%') or lower(r.roleName) like lower(concat('%', coalesce(?3, ''), '%'))"
-			+ " or lower(r.remark) like lower(concat('%', coalesce(?3, ''), '%')))")
-	Page<Role> findByRoleTypeAndRealmGuid(int roleType, String realmGuid, Pageable pageable, String searchContent);
+	@Query("select r from RoleEntity r where r.roleType = :roleType and " + REALM_CONDITION + " and " + SEARCH_CONDITION)
+	Page<Role> findByRoleTypeAndRealmGuid(@Param("roleType") int roleType, @Param("realmGuid") String realmGuid, Pageable pageable,
+			@Param("searchContent") String searchContent);
 
 	/**
 	 * 公共角色（realmGuid为空）
